Deep copies are meant to give back an object of the same type as the one passed in. Today, reading the copy back looks each class up again by name, through whatever class loader the runtime picks. When an object in the graph comes from a loader that one cannot reach, the copy fails, even though the live class was at hand moments before. A class of the same name in the wrong loader would give a copy that callers cannot cast. Copies should always be built from exactly the classes of the source object, dynamic proxies included. Objects that copy correctly today must keep doing so.

deepClone writes the object into a byte array with a plain ObjectOutputStream and reads those bytes back with a plain ObjectInputStream. That is a sound way to copy a graph within one process, but the byte form carries class names, not classes. The writer has every Class object in its hands and throws that knowledge away, and the reader has to find each one again from its name.

The cause sits in the default resolveClass of ObjectInputStream. It does a lookup by name with the loader of the nearest non-platform code on the call stack, which here is usually the loader of ObjectUtils. Nothing ties that loader to the object being copied. In an app whose code all comes from one loader the two coincide and nobody notices. With code loaded separately, or in a test environment with its own loaders, they can differ.

There are two ways it goes wrong. If the chosen loader does not know the name, readObject throws ClassNotFoundException, the catch for Exception takes it, and by the comment above the try the result is a logged error and null. If the loader knows a different class under the same name, the copy may come back with the wrong type. The Kotlin callers cast the result of deepClone to T, so they rely on getting back the class they put in, and a wrong one would surface as a cast failure far from here.

The simplest remedy would be to pass clazz.getClass().getClassLoader() to the reader and look names up there. I decide against it because it only fits the root object. An ArrayList comes from the boot loader, which on its own finds none of the app's classes, so copying a list of settings would need a further fallback, and a graph with elements from two loaders would still depend on the order of guesses. Writing a loader hint into the stream does not help either, as a loader cannot be serialized.

Instead I keep the classes themselves. ObjectOutputStream calls annotateClass for each new class descriptor it writes, and ObjectInputStream calls resolveClass for each new descriptor it reads, in the same order. So the writer can append each class to a queue and the reader can take them off the front. A repeated descriptor is a back reference in the stream and triggers neither hook, so the two sides stay in step. The queue is local to one deepClone call, so concurrent copies do not share it.

Take an ArrayList holding the string "a" and the Integer 7. Writing it records ArrayList, Integer and Number, since Number is the serializable superclass of Integer and strings have no descriptor. Reading it asks for the same three names in that order and receives the recorded classes. Under the present lines the same three names are looked up by name and found in the boot loader, so the result is an equal list both ways. Now put an object of a class Foo in the list, where Foo lives in a loader that ObjectUtils cannot reach. At present the lookup of Foo throws and deepClone gives null; with the queue the reader is handed the very Foo class that was written, and the list comes back with a Foo in it.

Dynamic proxies take a separate pair of hooks, annotateProxyClass and resolveProxyClass, and they need the same treatment. If only ordinary classes were recorded, a proxy would still be rebuilt from interface names through the default loader. Recording the proxy class in the same queue matters for order too: its superclass descriptor, java.lang.reflect.Proxy, follows it through the ordinary hook, and one shared queue keeps that sequence intact.

I want the pairing checked and not merely assumed. Before returning a class, the reader compares its name with the name in the descriptor, and for a proxy it asks Proxy.isProxyClass. An empty queue or a mismatch throws InvalidClassException, an IOException, which the existing catch already handles like any other failed copy. I prefer that to falling back to the default lookup, because a fallback would quietly bring back the behaviour I am removing. By the serialization contract it should never fire, even for a class whose readObject leaves data unread, because the stream still walks over the leftover objects and their descriptors.

Very little else has to move. The signature stays Object to Object, so the Kotlin callers compile and cast as before. The local variables out and ois keep their declared types, since both new streams are subclasses, and only their construction changes. The Javadoc should gain the promise that every class in the copy is the source's own class, since callers can now count on it. The cost is one queue entry per distinct class in the graph, and it saves the lookups by name.

A test should pin down the loader case first: define a serializable class in a child loader that ObjectUtils does not share, copy an instance directly and inside an ArrayList, and assert that the copy is a different instance with the identical Class. A second case should copy a proxy with a serializable handler and check that its class is unchanged. Beyond those, a graph with repeated classes, an enum field, an array and a Class-valued field would exercise the ordering, and an object with a non-serializable field should still give null.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Various Java object manipulation utilities
@@ -20,6 +25,7 @@
     /**
      * Creates a deep copy of the given object (only works with Serializable objects).
      * If you want this to work outside of a single level of fields, make sure that you add implements Serializable to the objects used as fields
+     * Every object in the copy has the very same class as its source, whichever class loader that class came from.
      * @param clazz Object to perform the deep copy on
      * @return A deep copy of the object or null if the object does not implement Serializable
      */
@@ -46,15 +52,17 @@
         /* Deserialize it back to a new object and return*/
         ByteArrayInputStream bis = null;
         ObjectInputStream ois = null;
+        /* Classes in the order they are written, so that reading back needs no lookup by name */
+        Queue<Class<?>> writtenClasses = new ArrayDeque<>();
         // Copies by serializing to memory and reading the bytes back. Any failure, such as a field
         // that cannot be serialized, logs an error and returns null.
         try {
             bos = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bos);
+            out = new ClassRecordingOutputStream(bos, writtenClasses);
             out.writeObject(clazz);
 
             bis = new ByteArrayInputStream(bos.toByteArray());
-            ois = new ObjectInputStream(bis);
+            ois = new RecordedClassInputStream(bis, writtenClasses);
             clazz = ois.readObject();
             return clazz;
         } catch (Exception e) {
@@ -91,4 +99,66 @@
             BaseLogger.e(e, "Error closing IO stream.");
         }
     }
+
+    /**
+     * Records the class behind each class descriptor, in the order the descriptors are written.
+     */
+    private static class ClassRecordingOutputStream extends ObjectOutputStream
+    {
+        private final Queue<Class<?>> classes;
+
+        ClassRecordingOutputStream(ByteArrayOutputStream stream, Queue<Class<?>> classes) throws IOException
+        {
+            super(stream);
+            this.classes = classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl)
+        {
+            classes.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl)
+        {
+            classes.add(cl);
+        }
+    }
+
+    /**
+     * Resolves each class descriptor to the class recorded for it when it was written.
+     */
+    private static class RecordedClassInputStream extends ObjectInputStream
+    {
+        private final Queue<Class<?>> classes;
+
+        RecordedClassInputStream(ByteArrayInputStream stream, Queue<Class<?>> classes) throws IOException
+        {
+            super(stream);
+            this.classes = classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException
+        {
+            Class<?> written = classes.poll();
+            if (written == null || !written.getName().equals(desc.getName()))
+            {
+                throw new InvalidClassException(desc.getName(), "Does not match the class that was written");
+            }
+            return written;
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException
+        {
+            Class<?> written = classes.poll();
+            if (written == null || !Proxy.isProxyClass(written))
+            {
+                throw new InvalidClassException("Proxy does not match the class that was written");
+            }
+            return written;
+        }
+    }
 }
